Cloning a device in the device manager is neither safe nor faithful. A socket or serial device created without printer identification (the manager builds such devices with a null identification) throws a NullPointerException when cloned. A parallel or file device that carries identification loses it in the copy. Each method also works out the connection kind from the parameter classes on its own, and callers run their own type checks. The device should report which kind of connection it uses. Clones should copy everything the original holds. Parameter comparison should give the same answers as today.

The Device class stores its connection parameters as a plain Object. A parameter object can be one of four classes: SocketParameters, SerialParameters, ParallelParameters or FileParameters. Every method that needs to know which one it holds repeats the same four-step instanceof chain. clone() has one chain and equalsParameters() has another. Outside the class, the table model checks whether the parameters are a FileParameters to decide that a column is not available. The device itself has no way to say "I am a file device" or "I am a socket device".

The duplication is untidy, but clone() has a real defect. In the socket and serial branches it calls this.printerID.clone() unconditionally. The class has a constructor, Device(Object, PrinterIDParameters), that accepts a null identification, and the device manager panel uses it with null when it checks whether a device is already loaded. For a socket device built that way, clone() reaches this.printerID.clone() with printerID null and throws a NullPointerException. Nothing in the class prevents that object from being cloned.

The parallel and file branches have the opposite problem. They pass null as the identification whatever the original holds. The Device(Object, int, int) constructor always creates a fresh PrinterIDParameters, whatever the connection type. So a parallel device built with it has an identification object, and its clone has none. The panel guards identification use with a non-null check, so the copy behaves differently from the original. A clone should be a copy, and this one is not.

For a concrete case, take a socket device built with new Device(socketParams, null) and clone it. Today clone() enters the SocketParameters branch, clones the parameters, and then throws a NullPointerException on this.printerID.clone(). After the change it returns a Device with cloned socket parameters, a null identification and the same two status values.

Now take a parallel device built with new Device(parallelParams, Device.NOT_DEFAULT_DEVICE, Device.DEFAULT_DEVICE). Today the clone has cloned parallel parameters, a scanner status of 1 and a null identification. After the change the clone carries a cloned copy of the empty PrinterIDParameters and the same scanner status of 1.

I want the connection kind to be something the device can report. I add int constants for socket, serial, parallel and file, plus an unknown value of -1. They sit beside the existing column-value constants. The file uses int constants everywhere for statuses and columns, and the table model still boxes with new Integer, so an enum would look foreign here. The instanceof chain then lives in exactly one place, a static connectionTypeOf(Object). It is static because equalsParameters has to classify the argument it is given, not only the device's own parameters. The instance method getConnectionType() applies it to deviceParameters. isFileDevice() gives callers like the table model a direct question to ask, though I leave those callers as they are for now.

I compute the connection type on demand instead of storing it in a field. setDeviceParameters can swap the parameters at any time; the panel calls it when a user edits a device. A cached type would then have to be kept in sync. Deriving the type from the current parameters every time removes that risk, and an instanceof chain costs nothing worth saving. I note in the setter's comment that the reported type follows the new parameters.

clone() becomes three steps. It clones the connection parameters, clones the identification if there is one, and copies the two status values. Cloning the parameters moves into a private helper with a switch on the connection type. Each case casts and calls clone() exactly as the old branches did. The default case keeps the existing UtilLog message, "Trying to clone unknown device type", and throws the same Error with AppException.FATALERRMSG, so an unknown type fails the same way as before. Cloning the identification moves into a second private helper that returns null when printerID is null and otherwise returns the cast clone.

One ordering detail matters. The old code detected an unknown type before it touched printerID. In the new code the parameter clone is the first constructor argument, and Java evaluates arguments left to right. So the unknown-type Error is still raised before the identification is cloned.

I considered keeping the old per-type rule that parallel and file devices never carry identification. That would make clone() decide what a device should contain, not copy what it does contain. The constructors already allow any combination, so the copy should mirror the original. If some connection types really must not carry identification, that rule belongs in the constructors or setters. Hiding it in clone() makes copies silently differ from their sources.

equalsParameters keeps its results exactly. Identical references still compare true before anything else. Otherwise I classify the argument. If it is unknown, or of a different kind than this device's parameters, the answer is false, which is what the old chain produced when no branch matched. When both are of the same known kind, a switch casts the argument and calls equals on it with deviceParameters, as each old branch did. I keep the casts instead of collapsing everything to obj.equals(deviceParameters). That keeps the calls literally the same as before, and the method stays readable as one case per connection kind. The method keeps its existing three-space indentation and tab continuation style.

Two comparison examples. A SocketParameters argument against a device holding equal SocketParameters gives true before and after. A FileParameters argument against a device holding SerialParameters gives false before, because no branch matches, and false after, because the connection types differ. A null argument against a device with known parameters gives false both times. null is not an instance of anything, so it classifies as unknown, and the reference check fails because deviceParameters is not null. If deviceParameters is itself null and obj is null, the reference check gives true, as before.

Nothing else changes. The column constants, the status constants, the public constructors, the getters and setters, isDefaultPrinter and isDefaultScanner keep their behaviour. The calls the manager panel and table model make today still compile and return the same values. Callers will notice only two things: clone() no longer throws on socket or serial devices with no identification, and clones of parallel or file devices now keep their identification. I also extend the class comment to mention that a device can report its connection kind.

Tests should cover cloning each of the four parameter types, with and without an identification, and check that the identification in the copy is a distinct object and not a shared reference. They should check that both status values survive cloning. They should check that an unrecognised parameter object still produces the fatal Error. For equalsParameters, they should cover same-kind equal and unequal pairs, mixed kinds and null arguments, and confirm the results match the old answers. getConnectionType should be checked once for each kind and for an arbitrary Object, which must give the unknown value.

@@ -12,7 +12,9 @@
 /**
  * Defines the Device object maintained by the DeviceMgrDlg. A device object
  * contains the device connection parameters, the default printer and scanner
- * status, and the printer identification parameters.
+ * status, and the printer identification parameters. A device can also
+ * report which kind of connection (socket, serial, parallel or file) its
+ * parameters describe.
  */
 public class Device {
     private final static String SOURCE_CODE_VERSION = "$Revision: 1.2 $";
@@ -26,6 +28,13 @@
     public static final int DEVICE_NOT_AVAILABLE = -1;
     public static final int NOT_DEFAULT_DEVICE = 0;
     public static final int DEFAULT_DEVICE = 1;
+
+    // Connection Type Definitions
+    public static final int CONNECTION_UNKNOWN = -1;
+    public static final int CONNECTION_SOCKET = 0;
+    public static final int CONNECTION_SERIAL = 1;
+    public static final int CONNECTION_PARALLEL = 2;
+    public static final int CONNECTION_FILE = 3;
 
     // The object containing the device parameters
     // (Serial, Parallel, File, Socket)
@@ -95,7 +104,8 @@
     }
 
   /**
-   * This method sets the device parameters.
+   * This method sets the device parameters. The connection type
+   * reported by this device follows the new parameters.
    *
    * @param param   The device connection parameters
    */
@@ -173,30 +183,97 @@
     }
 
   /**
+   * This method determines the kind of connection described by the
+   * given device parameters.
+   *
+   * @param param		The device connection parameters
+   *
+   * @return int		One of the CONNECTION_ values, or CONNECTION_UNKNOWN
+   *					if the parameters are not a known connection type
+   */
+    public static int connectionTypeOf(Object param) {
+        if (param instanceof SocketParameters) {
+            return Device.CONNECTION_SOCKET;
+        } else if (param instanceof SerialParameters) {
+            return Device.CONNECTION_SERIAL;
+        } else if (param instanceof ParallelParameters) {
+            return Device.CONNECTION_PARALLEL;
+        } else if (param instanceof FileParameters) {
+            return Device.CONNECTION_FILE;
+        } else {
+            return Device.CONNECTION_UNKNOWN;
+        }
+    }
+
+  /**
+   * This method returns the kind of connection used by this device.
+   *
+   * @return int		One of the CONNECTION_ values, or CONNECTION_UNKNOWN
+   *					if the device parameters are not a known connection type
+   */
+    public int getConnectionType() {
+        return Device.connectionTypeOf(this.deviceParameters);
+    }
+
+  /**
+   * This method determines if this device uses a file connection.
+   *
+   * @return boolean		True if the device parameters are file parameters
+   */
+    public boolean isFileDevice() {
+        return getConnectionType() == Device.CONNECTION_FILE;
+    }
+
+  /**
    * This method allows cloning of a Device object.
    *
    * @return Object		The cloned Device object
    */
     public Object clone() {
-        Device retVal;
-        if (this.deviceParameters instanceof SocketParameters) {
-            retVal = new Device(((SocketParameters) this.deviceParameters).clone(), (PrinterIDParameters) this.printerID.clone());
-        } else if (this.deviceParameters instanceof SerialParameters) {
-            retVal = new Device(((SerialParameters) this.deviceParameters).clone(), (PrinterIDParameters) this.printerID.clone());
-        } else if (this.deviceParameters instanceof ParallelParameters) {
-            retVal = new Device(((ParallelParameters) this.deviceParameters).clone(), null);
-        } else if (this.deviceParameters instanceof FileParameters) {
-            retVal = new Device(((FileParameters) this.deviceParameters).clone(), null);
-        } else {
-            UtilLog.log("Trying to clone unknown device type");
-            throw new Error(AppException.FATALERRMSG);
-        }
-        
+        // The parameters are cloned first so an unknown device type
+        // is reported before anything else is copied.
+        Device retVal = new Device(cloneDeviceParameters(), clonePrinterIDParameters());
+
         retVal.setDefaultPrinterStatus(this.defaultPrinterStatus);
         retVal.setDefaultScannerStatus(this.defaultScannerStatus);
         return retVal;
     }
 
+  /**
+   * This method clones the device connection parameters according
+   * to their connection type.
+   *
+   * @return Object		The cloned device connection parameters
+   */
+    private Object cloneDeviceParameters() {
+        switch (getConnectionType()) {
+        case Device.CONNECTION_SOCKET:
+            return ((SocketParameters) this.deviceParameters).clone();
+        case Device.CONNECTION_SERIAL:
+            return ((SerialParameters) this.deviceParameters).clone();
+        case Device.CONNECTION_PARALLEL:
+            return ((ParallelParameters) this.deviceParameters).clone();
+        case Device.CONNECTION_FILE:
+            return ((FileParameters) this.deviceParameters).clone();
+        default:
+            UtilLog.log("Trying to clone unknown device type");
+            throw new Error(AppException.FATALERRMSG);
+        }
+    }
+
+  /**
+   * This method clones the printer identification parameters, if any.
+   *
+   * @return PrinterIDParameters	The cloned identification, or null if
+   *								this device has none
+   */
+    private PrinterIDParameters clonePrinterIDParameters() {
+        if (this.printerID == null) {
+            return null;
+        }
+        return (PrinterIDParameters) this.printerID.clone();
+    }
+
    /**
    * Determines whether the given parameters equal this device's parameters.
    *
@@ -205,23 +282,27 @@
    * @return	 true if both are the same device parameters
    */
    public boolean equalsParameters(Object obj) {
-      boolean retVal=false;
-
       if (deviceParameters==obj) {
-		retVal=true;
-      } else if (obj instanceof SocketParameters
-		&& deviceParameters instanceof SocketParameters) {
-			retVal=((SocketParameters) obj).equals(deviceParameters);
-      } else if (obj instanceof SerialParameters
-		&& deviceParameters instanceof SerialParameters) {
-			retVal=((SerialParameters) obj).equals(deviceParameters);
-      } else if (obj instanceof ParallelParameters
-		&& deviceParameters instanceof ParallelParameters) {
-			retVal=((ParallelParameters) obj).equals(deviceParameters);
-      } else if (obj instanceof FileParameters
-		&& deviceParameters instanceof FileParameters) {
-			retVal=((FileParameters) obj).equals(deviceParameters);
+		return true;
       }
-      return retVal;
+
+      int type=Device.connectionTypeOf(obj);
+      if (type==Device.CONNECTION_UNKNOWN
+		|| type!=getConnectionType()) {
+		return false;
+      }
+
+      switch (type) {
+      case Device.CONNECTION_SOCKET:
+		return ((SocketParameters) obj).equals(deviceParameters);
+      case Device.CONNECTION_SERIAL:
+		return ((SerialParameters) obj).equals(deviceParameters);
+      case Device.CONNECTION_PARALLEL:
+		return ((ParallelParameters) obj).equals(deviceParameters);
+      case Device.CONNECTION_FILE:
+		return ((FileParameters) obj).equals(deviceParameters);
+      default:
+		return false;
+      }
    }
 }
